The config handler only fetches a new configuration from the web service once the stored one has outlived "config.expire" minutes. There is no way to ask for a fresh configuration before then. If the server side changes, for example after a settings change or in a test that needs current server values, callers must wait for the expiry or delete the stored file. Callers should be able to request a reload regardless of the expiry time. The existing call without arguments must behave exactly as it does today.

Today `load()` builds an `AndroidConfigDirFactory`, takes the `FcmsProperties` singleton and asks `checkConfig` whether the stored config has expired. Only if that answer is true does it call `getAndroidConfig(new ConfigWebService())`, parse the response into the properties and sync them to disk. In both branches it finally reads the properties back from the file system. The only thing deciding whether the web service is contacted is the age of the stored config compared with "config.expire". No caller can override that decision.

That is a real gap for a class whose whole job is keeping the config current. The app start and several test helpers call `new AppConfigHandler().load()`. Any of them that need values just changed on the server would get the cached file until the expiry window has passed. The window is counted in minutes, so with a setting of 30 that can mean up to half an hour of stale values.

I want an explicit way to say "fetch now". The simplest form that fits the existing API is an overload `load(boolean forceReload)`. The parameterless `load()` keeps its name and its behaviour by delegating with `false`. All existing callers, which use the no-argument form, compile and behave as before. Only code that wants a forced refresh uses the new form, and it has to name it, so `load(true)` is the one thing a user needs to know.

I considered putting the force option into `checkConfig`, since that method already decides "true, wenn die Config neu geladen werden soll". But `checkConfig` is a pure expiry check over a `PropertiesRepo`, a dir factory and a `Calendar`, and it is probably exercised directly by tests with those three arguments. Mixing a caller's wish into it would blur what it answers. Keeping the decision in `load` as `forceReload || configHandler.checkConfig(...)` leaves `checkConfig` unchanged and keeps the force flag next to the code that actually acts on it. The `||` short-circuits, so when a reload is forced the expiry check is not evaluated at all. That is harmless, because `checkConfig` only reads the last timestamp, the current time and the expire setting.

The debug output should tell the two reasons for fetching apart. Otherwise a log line saying the time had elapsed would be misleading on a forced fetch. I split the message: "Hole Config...da die Zeit verstrichen war." stays for the expiry case, and a new message names the forced reload. The else branch message about the time not having elapsed is still correct, because that branch is only reached when nothing was forced and `checkConfig` returned false. The comment saying a new config is fetched "only when checkConfig reports that the stored one has expired" becomes false and has to say that a forced reload also fetches. The class Javadoc, which promises only the expiry behaviour, gets a sentence about forcing, and the new overload gets its own Javadoc with `@param` and `@return`.

Failure handling does not change. A forced fetch runs through the same chain: a null response, a failed `storeConfigToProperties` or a failed `syncPropertiesToDisk` is logged as "Konnte keine Config laden" and nothing more. Because the method still always ends with `loadPropertiesFromFileSystem`, a failed forced reload falls back to the last stored file, exactly as a failed expiry reload does today. A forced reload also does not reset anything about expiry beyond what a successful sync already does, since the timestamp source is still the dir factory.

Two examples. Suppose "config.expire" is 30 and the stored config was written 10 minutes ago. `checkConfig` computes 600000 ms elapsed against 1800000 ms allowed and returns false. `load()`, now `load(false)`, logs "Noch keine Config laden..." and returns the file contents, as today. `load(true)` skips that check, logs the forced message, calls the web service and, on success, stores and syncs the new config before reading it back. In the second case "config.expire" is missing, so `getInt` gives -1 and expire becomes -60000 ms. Both forms fetch, `load()` through the expiry branch with its old message, just as the present code does.

For tests, the key points are that `load()` and `load(false)` produce the same decisions as before for a fresh, an expired and a missing stored config. They should also show that `load(true)` contacts the web service even when `checkConfig` would return false. The web service object is created inside `load`, so the forced path can probably only be checked end to end for now, for example by verifying that the stored timestamp moves forward after `load(true)` on a fresh config. The existing `checkConfig` tests need no change.

@@ -7,6 +7,7 @@
 
 /**
  * Sorgt dafür, dass die Config nicht älter als die eingestellte Ablaufzeit ist. Ansonsten wird eine neue von der WS abgefragt.
+ * Auf Wunsch kann das Neuladen auch unabhängig von der Ablaufzeit erzwungen werden.
  */
 public class AppConfigHandler extends BasicClass {
 
@@ -15,14 +16,30 @@
      * und liest sie anschließend aus dem Dateisystem.
      */
     public FcmsProperties load(){
+        return load(false);
+    }
+
+    /**
+     * Lädt die Config über einen Webservice, falls die lokale Config abgelaufen ist oder
+     * das Neuladen erzwungen wird, und liest sie anschließend aus dem Dateisystem.
+     * @param forceReload true, um die Config unabhängig von der Ablaufzeit neu abzufragen
+     * @return die aus dem Dateisystem gelesenen Properties
+     */
+    public FcmsProperties load(boolean forceReload){
         // The properties are always read from disk at the end, so a failed download leaves the
         // last stored file in use.
         AndroidConfigDirFactory dirFactory = new AndroidConfigDirFactory();
         FcmsProperties props = FcmsProperties.getInstance();
         AppConfigHandler configHandler = new AppConfigHandler();
-        // A new config is fetched only when checkConfig reports that the stored one has expired.
-        if(configHandler.checkConfig(FcmsProperties.getInstance(), new AndroidConfigDirFactory(), Calendar.getInstance())){
-            getLogger().debug("Hole Config...da die Zeit verstrichen war.");
+        // A new config is fetched when a reload is forced or when checkConfig reports that the
+        // stored one has expired. A forced reload skips the expiry check entirely.
+        if(forceReload || configHandler.checkConfig(FcmsProperties.getInstance(), new AndroidConfigDirFactory(), Calendar.getInstance())){
+            if(forceReload){
+                getLogger().debug("Hole Config...da das Neuladen erzwungen wurde.");
+            }
+            else{
+                getLogger().debug("Hole Config...da die Zeit verstrichen war.");
+            }
             String response = getAndroidConfig(new ConfigWebService());
             // These checks stop at the first failure in this order: no response, parsing into
             // props, writing to disk. Each failure is only logged.
